When copying the bundled properties resource to the temporary file fails partway, the failure is only logged and parsing carries on. Whatever sits in that file then gets parsed: a truncated copy, or one left over from an earlier run. The game then starts with a silently incomplete settings map. A failed copy should count as a failure, leave no partial file behind and not leak streams. The logs should also say why reading failed.

Today getNativeProperties copies R.raw.properties into tmpprop inside one try block. The input and output streams are local to that block and are closed only on the success path. If openRawResource, the FileOutputStream constructor, a read or a write throws, the catch logs "Error: Could not copy file: tmpprop" and execution falls through to parsing. The old comment there claims this is harmless because FileReader throws when tmpprop is missing. That covers only one case. A write that fails after the first 8192-byte buffer leaves a file that exists and ends mid-line. The parser accepts it, and the method returns a non-null map that holds only the keys from the start of the resource. A tmpprop left over from an earlier run would be parsed the same way. In both cases the streams stay open.

I want a failed copy to end the method with null, the same result a failed parse already gives. The caller in GameLet already assigns the result straight to m_nativeProperties, so null is a value it probably copes with. The alternative the code suggests is to keep parsing and trust FileReader to fail. That is exactly the weak point, because a partial or stale file does not make FileReader fail.

The streams and the File move out of the try so the catch and finally can reach them. The catch closes the output stream and deletes any partial tmpprop, then returns null. The finally closes the input stream in the same swallowed-exception style the parse section already uses for its FileReader. On success, fos is set to null after a normal close, so nothing is closed twice. The partial-file delete is guarded on the File being non-null. If the context is missing, openRawResource fails before the File is built, and the catch must not call getNativeFilePointer again, since that needs the same context. The copy failure message now names the resource id through getIntHexNice, as the "Copying raw resource" line above it does. The nested catch variable is named ce because a nested catch inside the outer catch cannot reuse e.

The second place is the parse catch, which logs "Failed to get properties file." without the exception or the path. That leaves no way to tell a missing file from an I/O error. It should log the path in fname and pass e to Debug.log, as the copy branch already does. The hash still becomes null there, so that result is unchanged.

Take a write failure after 8192 bytes. Today the result is a map holding only the entries in those bytes, and tmpprop is deleted later. With the new lines the result is null, tmpprop is deleted right away, and both streams are closed. A clean copy followed by a clean parse gives the same map as before. A test should pin down three things: an injected write failure yields null with no tmpprop left, a successful run still parses "a = b=c" into key "a" and value "b=c", and a parse failure still returns null.

@@ -397,15 +397,18 @@
 		// The raw properties resource is copied to a temporary file in the save
 		// directory, parsed from there, and the temporary file is deleted afterwards.
 		
+		InputStream pis = null;
+		FileOutputStream fos = null;
+		File desiredFilePointer = null;
 		try
 		{
 			Debug.log("Copying raw resource: " + GluUtil.getIntHexNice() + "   to tmpprop");
 			Context context = ResDL.getContext();
 			byte[] buf = new byte[8192];
 			
-			InputStream pis = context.getResources().openRawResource(R.raw.properties);
-			File desiredFilePointer = GluUtil.getNativeFilePointer("tmpprop");
-			FileOutputStream fos = new FileOutputStream(desiredFilePointer,false);
+			pis = context.getResources().openRawResource(R.raw.properties);
+			desiredFilePointer = GluUtil.getNativeFilePointer("tmpprop");
+			fos = new FileOutputStream(desiredFilePointer,false);
 			int amtRead = 0;
 			while( (amtRead = pis.read(buf)) != -1 )
 			{
@@ -415,13 +418,37 @@
 				}
 			}
 			fos.close();
-			pis.close();
+			fos = null;
 		}
 		catch(Exception e)
 		{
-			// A failed copy is only logged. Parsing still runs, and if tmpprop does not exist,
-			// FileReader throws and the method returns null.
-			Debug.log("Error: Could not copy file: " + "tmpprop", e);
+			// A failed copy may leave tmpprop missing, truncated or left over from an earlier
+			// run, so it is not parsed. Any partial copy is removed and null is returned.
+			Debug.log("Error: Could not copy raw resource " + GluUtil.getIntHexNice() + " to tmpprop", e);
+			if( fos != null )
+			{
+				try
+				{
+					fos.close();
+				}
+				catch(Exception ce) { }
+			}
+			if( desiredFilePointer != null && desiredFilePointer.exists() )
+			{
+				desiredFilePointer.delete();
+			}
+			return null;
+		}
+		finally
+		{
+			if( pis != null )
+			{
+				try
+				{
+					pis.close();
+				}
+				catch(Exception e) { }
+			}
 		}
 
 		CaseInsensitiveHash<String, String> hash = new CaseInsensitiveHash<String, String>();
@@ -453,7 +480,7 @@
 		}
 		catch(Exception e)
 		{
-			Debug.log("Failed to get properties file.");
+			Debug.log("Failed to get properties file: " + fname, e);
 			hash = null;
 		}
 		finally
